Extracting a .pbix archive gives poor diagnostics when something goes wrong. A read or write failure during extraction becomes an exception carrying only the underlying message, which may be empty. It names neither the archive nor the entry being unpacked. A file that is not a zip, or holds no file entries, probably "extracts" without complaint, so the failure only surfaces later as a missing entry. A failure halfway through also leaves the already-written temporary files on disk and visible through lookups. Extraction failures should name the archive and entry, reject non-archives clearly, and leave nothing half-extracted behind.

Today `extract` opens the archive, walks the zip entries, writes each file entry to a temp file, and records it in `extractedFiles`. It has two failure paths. A `FileNotFoundException` from opening the archive becomes "Exception opening file: " plus the path. That message is fine. Every other `IOException` raised inside the loop is wrapped as `new MIRException(e.getMessage(), e)`. That second path is the weak one. The message is whatever the stream or file layer said, with no archive path and no entry name, and it can even be null. A user importing a report then sees something like "invalid stored block lengths", or no text at all, with no hint of which file or which part of it was bad.

The loop has a second gap. If `getNextEntry` returns null straight away, the method simply returns. For a file that is not a zip at all, a zip stream probably does exactly that rather than throwing, because it just finds no local header. So a renamed text file or a truncated download counts as successfully extracted with an empty map. The import code probably then asks for its version and metadata entries, gets null back, and fails further down with a message about a missing entry. That message says nothing about the archive being unusable.

The third gap is partial state. Each entry goes into `extractedFiles` as soon as it is written. If entry five fails, entries one to four stay in the map and on disk. `getFile` will still hand them out after a failed extraction. Whether the temp files are ever deleted depends on the caller reaching `cleanup`.

For messages, I want one small private helper that builds the text from the archive path, a short description of the problem, the entry name when one is known, and the cause's message when it is not null. To know the entry, `entryName` moves from a loop-local to a method-local that I set when an entry starts and reset to null once it is fully written. A failure inside `getNextEntry` itself therefore reports no entry, which is honest, because the failing entry's header had not been read. A failure in `makeTempFile` or `downloadFile` reports the entry being extracted.

I also want to tell a corrupt archive apart from an ordinary I/O problem, such as a full disk while writing the temp file. `java.util.zip.ZipException` is the standard signal for malformed zip data. It is a subclass of `IOException`, so a separate catch clause before the existing one is legal and needs only one import. A corrupt archive then reads "is not a valid PBIX archive", and anything else reads "could not be extracted". I use "extracted" rather than "read" because `downloadFile` both reads the entry and writes the temp file, and I cannot tell which side failed.

For the empty case I count file entries, not directories, and throw a `ZipException` with "no file entries found" when the count is zero. Throwing it inside the same try means it goes through the same catch and gets the same archive-naming message. It also keeps me to the one `MIRException` constructor the class already uses. I considered checking `extractedFiles.isEmpty()` instead. But the map may hold results from an earlier call, and a count local to this call says exactly what this archive contained. An archive of only directories also ends up rejected, which is right, because there is nothing in it to import.

For partial state, I collect this call's files in a local `newFiles` map and copy them into `extractedFiles` only after the whole archive is read and the count check passes. An `extracted` flag records that point. In the outer finally, if the flag is still false, I delete everything in `newFiles`. That covers every way out: the wrapped `IOException`s, the "Exception opening file" path (where `newFiles` is simply empty), and a `MIRException` or runtime exception from `makeTempFile`. I put the entry into `newFiles` before `downloadFile` runs, so a half-written file is deleted too. If `makeTempFile` did not actually create the file, `delete` just returns false. A repeated entry name still replaces the earlier mapping, now in `newFiles` first and then through `putAll`, so that comment moves with the `put`.

Two examples. A valid .pbix whose "Report/Layout" entry hits a deflate error. Today that gives a `MIRException` with message "invalid stored block lengths", and the first entries stay in the map and on disk. With the new lines it gives "File C:\x\report.pbix is not a valid PBIX archive (entry 'Report/Layout'): invalid stored block lengths", the earlier temp files are deleted, and `getFile("Report/Layout")` returns null. Second, a plain text file renamed to .pbix. Today `extract` returns normally and every `getFile` returns null. Now it throws with "File C:\x\notes.pbix is not a valid PBIX archive: no file entries found".

Some things stay the same. The missing-file path is untouched: it still throws `MIRException` with "Exception opening file: " and the path, so the existing test for a nonexistent archive keeps passing. A good archive still extracts, and its entries are still found under their full names, so "Report/Layout" resolves and "Layout" returns null. `cleanup` keeps its behaviour and its comment. Its loop over `extractedFiles` simply has nothing extra to do after a failed call. Closing of the zip and input streams is unchanged, apart from the discard step after the input close. The javadoc `@throws` line should now describe the conditions and say that partial output is removed.

Tests should cover four things. A zip with no file entries, and a non-zip file, should both throw `MIRException` with "not a valid PBIX archive" and the archive path in the message. A truncated or corrupted archive should produce a message naming the failing entry, and after the failure the temp directory should hold no leftover files and `getFile` should return null for entries that came before the bad one. The existing happy path and missing-file tests should stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 /**
  * Unpacks a .pbix zip into temporary files, keyed by entry name, for later lookup and deletion.
@@ -31,11 +32,18 @@
 	/**
 	 * Decompress the PBIXArchive into a tempDir
 	 * @param tempDir the directory to decompress file into. Expected to already exist
-	 * @throws MIRException if an error occurs
+	 * @throws MIRException if the archive cannot be opened, is not a valid zip, contains no file entries,
+	 *         or an entry cannot be extracted. The message names the archive and, when known, the entry.
+	 *         Files already written by this call are deleted before the exception is thrown.
 	 */
 	public void extract(File tempDir) throws MIRException
 	{
 		InputStream in = null;
+		// Entries written by this call; published to extractedFiles only once the whole archive has been read.
+		Map<String,File> newFiles = new TreeMap<>();
+		// The entry being extracted, so a failure can say which one it was.
+		String entryName = null;
+		boolean extracted = false;
 		
 		try
 		{
@@ -45,6 +53,7 @@
 			{
 				zip = new ZipInputStream(new BufferedInputStream(in));
 				ZipEntry entry = null;
+				int fileEntryCount = 0;
 				
 				while ((entry = zip.getNextEntry()) != null) 
 				{
@@ -52,18 +61,32 @@
 					if (entry.isDirectory())
 						continue;  // skip it
 					
-					String entryName = entry.getName();
+					entryName = entry.getName();
 					File extractedFile = MIRBridgeLib.makeTempFile(tempDir, entryName, ".tmp");
+					
+					// Recorded before writing, so a half-written file is deleted too if the write fails.
+					// A repeated entry name replaces the earlier mapping.
+					newFiles.put(entryName, extractedFile);
 					RestUtil.downloadFile(zip, extractedFile);
-					
-					// A repeated entry name replaces the earlier mapping.
-					extractedFiles.put(entryName, extractedFile);					
+					fileEntryCount++;
+					entryName = null;
 				}
 				
+				// A file that is not a zip at all usually yields no entries rather than an error,
+				// so an archive without a single file entry is rejected here.
+				if (fileEntryCount == 0)
+					throw new ZipException("no file entries found");
+				
+				extractedFiles.putAll(newFiles);
+				extracted = true;
+			}
+			catch (ZipException e)
+			{
+				throw new MIRException(describeFailure(entryName, "is not a valid PBIX archive", e), e);
 			}
 			catch (IOException e)
 			{
-				throw new MIRException(e.getMessage(), e);
+				throw new MIRException(describeFailure(entryName, "could not be extracted", e), e);
 			}
 			finally
 			{
@@ -81,7 +104,29 @@
 		{
 			if (in!=null)
 				try { in.close(); } catch (IOException e) {}
+			// On any failure, remove what this call has written so no partial extraction is left on disk
+			// and getFile never returns entries from an archive that failed.
+			if (!extracted)
+			{
+				for (File partialFile : newFiles.values())
+					partialFile.delete();
+			}
 		}
+	}
+	
+	/**
+	 * Build the message for a failure while extracting the archive, naming the archive and,
+	 * when known, the entry that was being extracted.
+	 */
+	private String describeFailure(String entryName, String problem, Exception e)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("File ").append(file.getPath()).append(' ').append(problem);
+		if (entryName != null)
+			message.append(" (entry '").append(entryName).append("')");
+		if (e.getMessage() != null)
+			message.append(": ").append(e.getMessage());
+		return message.toString();
 	}
 	
 	/**
